The test harness repeats itself in ways that make it harder to extend. Two separate loops run the main looper against a deadline. `newProcess` resets the app's static state with a long run of near-identical calls and two loops of its own. It also reaches a field through reflection by hand, repeating what `setStatic` already does. The stubs path is built twice on every pass of the copy in `startServer`. The harness should say each of these things once, so that a new singleton or cached state is a one-line addition. Every test should behave exactly as it does today.

The harness has grown by accretion, and the clearest sign is that it drives the main looper against a deadline in two different places. `idleUntil` takes a deadline from the current time plus `timeoutMs`. While the condition is false it checks whether the time is past the deadline, idles the main looper for 50 ms, and then sleeps 10 ms on the test thread. `newProcess` has its own for-loop with a 10000 ms deadline. While the background executor still has active tasks, it idles the looper in 20 ms steps and never sleeps. On timeout the first throws, and the second simply gives up and goes on. These are the same loop with different step, pause and outcome. I want one private routine that runs the looper until a condition holds or the time is up, and reports which happened. `idleUntil` then throws on a false result, and `newProcess` ignores it.

I give that routine a step length and a pause length rather than folding the sleep into the caller. The pause must stay out of the `newProcess` wait, which today never sleeps, while `idleUntil` keeps its 50 ms step and 10 ms sleep exactly. A pause of zero skips the sleep entirely, so no `Thread.sleep(0)` is added to the task wait. The interrupted-sleep handling moves into the routine unchanged: an `InterruptedException` still becomes an `AssertionError`. The routine checks the condition first and the deadline second, in the same order as both loops today.

One boundary differs by a hair, and I want to be honest about it. The old `newProcess` loop kept going while the time was less than the deadline. The shared routine stops only once the time is greater than it, as `idleUntil` always did. That is at most one extra 20 ms idle at the exact millisecond of the deadline, in a wait whose outcome is ignored anyway. I accept that rather than carry two comparison styles.

`shadowOf(Looper.getMainLooper())` is spelled out in `idleUntil` twice, in `open`, and in the task wait. A small private accessor returning the `ShadowLooper` of the main looper makes each call site say what it does: idle, or idle for a while. It needs an import of `org.robolectric.shadows.ShadowLooper`. The message-queue reset at the end of `newProcess` goes through `Shadow.extract` on the queue rather than the looper, so I leave it as it is.

The static-state reset is the largest block. Most of it is one `setStatic(cls, name, null)` per field. `UpdateDownloader` takes two consecutive calls, and `BDAccess` uses two explicit loops over string arrays, one setting `false` and one setting `null`. A varargs helper taking the class, the value and the field names covers all of these. The two `UpdateDownloader` fields become one call, and each `BDAccess` loop becomes one call with the same names in the same order. Every field is still set in the same sequence as today. I keep the value before the names so that `null` and `false` read naturally next to the class.

Then there is `aquiredLocks`. `newProcess` calls `getDeclaredField` and `setAccessible(true)` itself before reading the map and clearing it. That repeats the first half of `setStatic`. I pull that half out into a private routine that finds the field, makes it accessible, checks that it is static, and returns it. `setStatic` becomes a single `set(null, value)` on its result, and the lock map is read through the same routine. The lock field now also goes through the static check. Since it is read with `get(null)`, it has to be static already, so nothing that works today can fail there.

`setStatic` stays public with the same signature and the same exception for a non-static field. The check happens after `setAccessible`, as now. Other tests may reset fields through it, and they keep doing so unchanged. Setting `false` still goes through `Field.set` with a boxed `Boolean`, which unboxes into the primitive fields exactly as the old loop did.

In `startServer`, `new File("stubs/content").toPath()` is built once for `Files.walk` and once more on every file for `relativize`. Holding it in a local and importing `java.nio.file.Path` removes the repetition and the fully qualified type names, which make the loop hard to read. The copy itself is untouched: directories are created, and files are copied with `REPLACE_EXISTING` into the same relative places under the temporary `content` directory.

Take an example. `next(a)` calls `idleUntil` with a timeout of 30000. Today, and after the change, it idles 50 ms, sleeps 10 ms, and polls `getNextStartedActivity()` each time. It throws "timed out", and prints the thread dump when CNLOG is set, once more than 30000 ms have passed. It then runs a final `idle()` when the intent arrives. A test that calls `newProcess` with two tasks still running idles in 20 ms steps without sleeping until the active count reaches 0 or 10000 ms pass. It then resets the same fields in the same order as before.

Callers see nothing different. `Harness.server`, `Harness.content`, `startServer`, `stopServer`, `idleUntil`, `next`, `open`, `start`, `newProcess`, `screen` and `setStatic` keep their names, signatures and results. The new pieces are private. One suite reads `Harness.server.tracked` and another `Harness.server.accounts`, and they are untouched because the server is built and stored the same way.

The lambda in the task wait reads the local executor variable. It is assigned once, so it is effectively final and can be captured. I keep the cast to `ThreadPoolExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` as it is, since the wait depends on `getActiveCount`.

As for tests, the existing suites are the check. The start-up suites exercise `newProcess` and the server start, and the list and media suites exercise `idleUntil` with their own timeouts. A useful extra pin would be a direct case where `setStatic` on an instance field still throws `IllegalArgumentException` with the field name. That confirms the extracted lookup kept the static check where it was.

@@ -14,12 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,10 +42,11 @@
 
 	/** Starts the replacement server on the settings' port, with a copy of stubs/content. */
 	public static ReplacementServer startServer() throws Exception {
+		Path stubs = new File("stubs/content").toPath();
 		content = Files.createTempDirectory("content").toFile();
-		try (Stream<java.nio.file.Path> files = Files.walk(new File("stubs/content").toPath())) {
-			for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files::iterator) {
-				java.nio.file.Path to = content.toPath().resolve(new File("stubs/content").toPath().relativize(p));
+		try (Stream<Path> files = Files.walk(stubs)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path to = content.toPath().resolve(stubs.relativize(p));
 				if (Files.isDirectory(p))
 					Files.createDirectories(to);
 				else
@@ -62,21 +65,35 @@
 
 	/** Runs the main looper (and its clock) until cond holds. */
 	public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+		if (!idleTill(cond, timeoutMs, 50, 10)) {
+			if (System.getenv("CNLOG") != null)
+				Thread.getAllStackTraces().forEach((t, st) -> System.out.println(t + "\n  " + java.util.Arrays.toString(st).replace(", ", "\n  ")));
+			throw new AssertionError("timed out");
+		}
+		mainLooper().idle();
+	}
+
+	/** Runs the main looper in steps of stepMs, resting pauseMs after each, until cond holds (true) or timeoutMs has passed (false). */
+	private static boolean idleTill(BooleanSupplier cond, long timeoutMs, long stepMs, long pauseMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				if (System.getenv("CNLOG") != null)
-					Thread.getAllStackTraces().forEach((t, st) -> System.out.println(t + "\n  " + java.util.Arrays.toString(st).replace(", ", "\n  ")));
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (System.currentTimeMillis() > end)
+				return false;
+			mainLooper().idleFor(Duration.ofMillis(stepMs));
+			if (pauseMs > 0) {
+				try {
+					Thread.sleep(pauseMs);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The shadow of the main looper, the UI thread that the tests drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The next activity that a started, waiting for it. */
@@ -92,7 +109,7 @@
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : ri.activityInfo.name;
 		T a = (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return a;
 	}
 
@@ -100,26 +117,20 @@
 	public static void newProcess() throws Exception {
 		// the last process's background tasks (a test's last steps may leave some) end in that process
 		java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 10000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end;)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		setStatic(CnCore.class, "cnCore", null);
-		setStatic(UpdateManager.class, "sharedUpdateManager", null);
-		setStatic(ConnectivityWatcher.class, "instance", null);
-		setStatic(UserManager.class, "instance", null);
-		setStatic(GeolocalisationManager.class, "instance", null);
-		setStatic(OffreSpeciale.class, "statusOffreSpeciale", null);
-		setStatic(UpdateDownloader.class, "lastCheckedUpdateCodeWithIDDates", null);
-		setStatic(UpdateDownloader.class, "lastCheckedUpdateCodeResults", null);
-		setStatic(com.fenlador.tracking.Tracker.class, "instance", null);
-		setStatic(com.fenlador.commons.util.DTrigger.class, "mainInstance", null);
+		idleTill(() -> tasks.getActiveCount() == 0, 10000, 20, 0);
+		setStatics(CnCore.class, null, "cnCore");
+		setStatics(UpdateManager.class, null, "sharedUpdateManager");
+		setStatics(ConnectivityWatcher.class, null, "instance");
+		setStatics(UserManager.class, null, "instance");
+		setStatics(GeolocalisationManager.class, null, "instance");
+		setStatics(OffreSpeciale.class, null, "statusOffreSpeciale");
+		setStatics(UpdateDownloader.class, null, "lastCheckedUpdateCodeWithIDDates", "lastCheckedUpdateCodeResults");
+		setStatics(com.fenlador.tracking.Tracker.class, null, "instance");
+		setStatics(com.fenlador.commons.util.DTrigger.class, null, "mainInstance");
 		// the database locks and paths of the process (a crashed activity may have kept a lock)
-		for (String f : new String[] { "dbOpen", "dbMainOpen", "dbPubOpen", "dbUserOpen" })
-			setStatic(BDAccess.class, f, false);
-		for (String f : new String[] { "externalDir", "dbPath", "dbPubPath", "dbUserPath", "majFilePath", "cnInfoFilePath" })
-			setStatic(BDAccess.class, f, null);
-		Field locks = BDAccess.class.getDeclaredField("aquiredLocks");
-		locks.setAccessible(true);
-		((java.util.Map<?, ?>) locks.get(null)).clear();
+		setStatics(BDAccess.class, false, "dbOpen", "dbMainOpen", "dbPubOpen", "dbUserOpen");
+		setStatics(BDAccess.class, null, "externalDir", "dbPath", "dbPubPath", "dbUserPath", "majFilePath", "cnInfoFilePath");
+		((java.util.Map<?, ?>) staticField(BDAccess.class, "aquiredLocks").get(null)).clear();
 		// and what they still left for its UI thread goes with it
 		((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 	}
@@ -160,10 +171,21 @@
 
 	/** Sets the static field name of cls (a singleton, a cached state) to value. */
 	public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		staticField(cls, name).set(null, value);
+	}
+
+	/** Sets each of the static fields names of cls to value, in order. */
+	private static void setStatics(Class<?> cls, Object value, String... names) throws Exception {
+		for (String name : names)
+			setStatic(cls, name, value);
+	}
+
+	/** The static field name of cls, made accessible. */
+	private static Field staticField(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		if (!Modifier.isStatic(f.getModifiers()))
 			throw new IllegalArgumentException(name);
-		f.set(null, value);
+		return f;
 	}
 }
